The fragment can tell its subclasses how far into the lesson video the playhead is, but not how much of the video has really been played. A learner who drags to the end gets the same playPercent as one who watched everything. Subclasses that report on learning need a second figure, readable at any time: the share of the video actually played, as a whole percentage from 0 to 100. Parts skipped by a long slide must not count, and parts played twice must count once. playPercent and the existing 75% and 5% triggers must keep their current behaviour.

The comment on playPercent calls it the "rounded percentage watched", but the value is derived from the playback position and the duration, and it is forced to 100 once playback has completed. The position says where the playhead is, not what was played on the way there. If a learner slides forward, the skipped part is included in the figure as if it had been seen. Nothing in playPercent can separate the two cases, because it keeps no memory of earlier positions.

Take a 60000 ms video. The learner plays the first 10000 ms, slides to 54000 and lets the video finish. At position 54000, playPercent gives 90, and at completion it gives 100. Only about 16 seconds were played, so an honest figure is near 26. A subclass that wants to report real coverage has no way to get it today.

I don't want to change what playPercent returns. It is public, its name fits a position, and existing readers probably send it in statistics where a different meaning would corrupt comparisons. I will therefore leave its code alone, correct its comment so that it describes a position, and put a separate property, watchedPercent, beside it. Callers choose which question they are asking.

The natural place to collect the data is ProgressTask. Each run already reads currentPosition and duration, and it reschedules itself for as long as the timer is active. If I remember the position from the previous tick, the stretch between the two readings is what was played in between, provided the step is small. A second timer or a new listener on the player would duplicate this loop and could drift out of step with it.

Summing the steps would be simpler, but it counts a replayed stretch twice and could exceed the length of the video. I need a set of covered places, not a total. A BitSet with one bit per second does this: setting a bit again changes nothing, and an hour of video needs only 3600 bits. I considered one slot per percent, but a slot in a one-hour video would cover 36 seconds, so a single second of play inside it would be credited as 36. One-second slots keep that rounding small for any length.

The remaining question is when a step is a slide. A tick comes about every 1000 ms, so normal playback moves about that far, and faster playback or a late tick moves somewhat further. I will accept forward steps of up to 5000 ms and treat anything longer as a jump. The cost is that a forward hop of a few seconds still counts as played. A tighter limit would instead drop genuine playback whenever the main thread is busy or the video runs fast, and that error seems worse. A backward step records nothing. In every case the new position becomes the start of the next stretch.

In the example, and assuming ticks at whole seconds, the stretches from 0 to 10000 set ten bits. The next reading is 54000, a step of 44000, so nothing is marked and the baseline moves to 54000. The last 6000 ms set six more bits. That makes 16 of 60 seconds, and the integer division gives 26, while playPercent still ends at 100. If the learner instead plays the first 10000 ms, goes back to 0 and plays them again, the same ten bits are set and watchedPercent stays at 16.

The end of the video needs separate care. Completion will usually fall between two ticks, so the final fraction of a second would be missed and a fully watched lesson could stop at 98 or 99. I will therefore record the last stretch in onComplete, up to the fragment's own duration property. I prefer that to asking the player, whose duration may no longer be available once it has completed. The call has to come before onVideoComplete, because BcmPlayFragment overrides that hook and should find the final figure there. The 5000 ms limit applies here too, so dragging to the very end does not credit the skipped part.

The tick has the same ordering concern. It can call handle75Percent straight after computing progress, and a subclass may want the new figure at that moment, so the stretch has to be recorded before the threshold check. The progress >= 75 condition itself stays on the position. Moving it to coverage would change when study records are posted, which is a separate decision.

Several odd inputs must be harmless. The player reading falls back to 0 when there is no player, and a player that is not ready may report a zero or even negative duration. Clamping the position to the duration, and then to at least 0, turns all of these into a step that is not forward, so nothing is marked and no negative index reaches the BitSet. The length in seconds is stored only with an accepted stretch, so watchedPercent returns 0 until something has been played and never divides by zero. Rounding that length up means a 60500 ms video has 61 slots, and its last half second has one of its own. The result is also capped at 100, in case the reported duration shrinks slightly between readings.

Small inaccuracies remain, and I accept them. After a jump, the time between landing and the next tick is not recorded, so up to about a second can be lost. Between a pause and the next tick the figure can be similarly behind, but the baseline survives the pause, so that time is picked up on resuming. BcmPlayFragment overrides resume, and the figure depends on its version still starting the timer, which it probably does but which has to be checked.

A test should pin the cases that are easy to get wrong. Uninterrupted play through completion must give 100, a long slide must add nothing, and a replay must not raise the figure. A step of exactly 5000 ms must count while 5001 ms must not, and a zero duration must leave the result at 0. It should also confirm that playPercent still reaches 100 at completion after a slide.

@@ -74,6 +74,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.BitSet
 
 abstract class MediaPlayFragment : BaseFragment2() {
     var mediaBean: MediaData? = null
@@ -118,11 +119,38 @@
     var totalTime = ""
     var duration: Long = 0
 
+    /**
+     * One bit per second of the video, set once that second has been played. Playing a stretch
+     * again leaves its bits set, so repeats are not counted twice.
+     */
+    private val watchedSeconds = BitSet()
+    /**
+     * The length of the video in seconds, rounded up, or 0 until the first stretch is recorded.
+     */
+    private var videoSeconds = 0
+    /**
+     * The position seen by the last markWatched call, from which the next stretch starts.
+     */
+    private var lastWatchedPosition = 0L
+
     private var completeInfo: CourseEventCompleteInfo? = null
     val currentTime: String
         get() = DateUtil.stringForTime(videoPlayer?.currentPosition ?: 0)
     /**
-     * Rounded percentage watched, forced to 100 once playback has completed. For position 999 and
+     * Percentage of the video that has really been played, from 0 to 100, rounded down. Parts
+     * skipped by a slide are left out and repeated parts count once. It is 0 until something has
+     * been played, and it can lag behind the player by one progress tick.
+     */
+    val watchedPercent: Int
+        get() {
+            if (videoSeconds == 0) {
+                return 0
+            }
+            return (watchedSeconds.cardinality() * 100 / videoSeconds).coerceAtMost(100)
+        }
+    /**
+     * Playback position as a percentage of the duration, forced to 100 once playback has
+     * completed. Skipped parts are included; watchedPercent leaves them out. For position 999 and
      * duration 1000, the Long division gives 99, adding 0.5 gives 99.5, and toInt gives 99.
      */
     val playPercent: Int
@@ -386,6 +414,9 @@
             }
 
             override fun onComplete() {
+                // Records the stretch since the last tick first, so that onVideoComplete already
+                // sees the final watchedPercent.
+                markWatched(duration, duration)
                 onVideoComplete()
             }
 
@@ -716,6 +747,8 @@
         override fun run() {
             val position = videoPlayer?.currentPosition ?: 0
             val duration = videoPlayer?.duration ?: 0
+            // Comes before the hooks below, so that they read an up-to-date watchedPercent.
+            markWatched(position, duration)
             val progress = position * 100 / (if (duration == 0L) 1L else duration)
             if (progress >= 75) {
                 handle75Percent()
@@ -745,5 +778,34 @@
         ArrayList<Int>(20)
     }
 
-    companion object
+    /**
+     * Marks the seconds between the previous position and this one as played. A step backwards or
+     * a step longer than MAX_WATCHED_STEP_MS is taken as a slide: it marks nothing and only moves
+     * the start of the next stretch. An unknown duration clamps the position to 0, which marks
+     * nothing either.
+     */
+    private fun markWatched(position: Long, duration: Long) {
+        val from = lastWatchedPosition
+        val to = minOf(position, duration).coerceAtLeast(0L)
+        lastWatchedPosition = to
+        if (to <= from || to - from > MAX_WATCHED_STEP_MS) {
+            return
+        }
+        videoSeconds = toSecondsRoundedUp(duration)
+        // The end index is exclusive, so a second that was only partly played is marked as well.
+        watchedSeconds.set((from / SECOND_MS).toInt(), toSecondsRoundedUp(to))
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The longest advance between two progress ticks that still counts as playback. It leaves
+         * room above the 1000 ms tick for faster playback and late ticks.
+         */
+        private const val MAX_WATCHED_STEP_MS = 5000L
+    }
 }
